The row binding in the checking adapter repeats itself. Each status code is a bare number with its own copy of the icon, animation and arrow handling, the in-progress icon is set twice for the same status, and the name lookup is written out twice with only the key differing. Whoever adds or adjusts a status has to keep five near-identical branches in step. Please simplify it so that each rule is stated once and the codes are readable. What every row displays must stay exactly as it is, including recycled rows.

The part that needs attention is the status handling in getView. It is a chain of five branches on data[position]: 1 for a running check, 2 for finished without a fault, 3 for finished with a fault, 4 for not checked, and a last else for anything else. Every branch deals with the same two views, imageView_check_custom_doing and imageView_check_custom_next, and most of what the branches say is the same sentence repeated with a different drawable.

Read side by side, the branches hold only three rules. The arrow view is VISIBLE for status 3 and INVISIBLE for the other four cases. The animation is cleared for everything except status 1. The icon is the only thing that really varies per status. Today the arrow rule is spelled out five times and the clearing rule four times, so neither is visible as a rule; a reader has to compare the branches to discover it.

That matters because the clearing is easy to forget. The existing comment explains that a recycled view may still run the animation from a status 1 row, but it sits only in the status 2 branch, while the other branches rely on it silently. Someone who writes a sixth branch by copying half of another one could leave a finished row with a moving icon, or a stale arrow, and nothing in the structure would stop them.

Status 1 also does some work twice. The branch calls setImageResource with R.drawable.custom_checkdoing and then calls setAnimation on the same view, and setAnimation itself sets R.drawable.custom_checkdoing just before it starts the animation. The first call has no lasting effect, so setAnimation alone is enough for that row. I keep setAnimation as it is, since it is public and other classes may call it.

The name lookup just above has the same flavour of repetition. Both arms of the checking test set the same text view from the same map at the same position, and only the key changes between SYSTEMNAME and NAME. Choosing the key first and writing the setText call once says that directly. The leading empty string in the concatenation has to stay, because it turns a missing entry into the text "null" instead of passing a null or a non-string object on.

My plan is a small private method, bindStatus, which takes the holder and the status. It makes the one real decision about animation, start it for status 1 or clear it otherwise, and then sets the arrow visibility from a single comparison with the fault status. The icon for a row that is not running goes to a second method, setStillIcon, which is a plain switch over the remaining codes. The recycling comment moves to the one place where the animation is cleared.

I considered a lookup from status to drawable, as an array or a map, because that would be shorter still. The last case spoils it: an unknown status calls setImageDrawable(null), not setImageResource, so a table would need a special entry and a bounds check for codes such as 0 or 9. A switch with a default handles every int without that, and keeps the exact call that clears the icon today.

The numbers get names as private constants, STATUS_CHECKING, STATUS_OK, STATUS_FAULT and STATUS_UNCHECKED, with the values 1 to 4 they already have. The Chinese remarks that now trail the branches move next to the constants, since that is where their meaning belongs. I do not turn the codes into an enum: the adapter is handed an int array, and changing that would reach the code that fills it. The file header describes the codes by number, so it gets one sentence pointing to the names.

The view lookups can go into the holder as well. At present getView creates an empty ViewHolder and then fills its three fields one by one from the inflated view. A constructor that takes the row view keeps the field and its id together and leaves getView with inflate, construct and setTag. The order has to change slightly, as the holder can only be built after the inflate, but nothing reads the holder in between.

Take a row with status 3 as an example. Under the present lines the animation is cleared, the icon becomes custom_checkfalut and the arrow becomes VISIBLE. With bindStatus, 3 is not STATUS_CHECKING, so the animation is cleared, setStillIcon picks custom_checkfalut, and the comparison with STATUS_FAULT gives VISIBLE. If the same view is later reused for status 1, both versions start the animation with custom_checkdoing and put the arrow back to INVISIBLE.

Now a status outside the known range, say 7. Today it falls to the last else: the animation is cleared, the drawable is set to null and the arrow is INVISIBLE. In the new form it takes the clearing path, reaches the default of the switch, which also sets a null drawable, and fails the fault comparison, so the arrow is INVISIBLE again. For the name, checking true with SYSTEMNAME mapped to "ABS" gives "ABS" both before and after.

The guard around the status block stays as it stands. With data null or empty, the icons are still left alone, and a recycled row keeps what it last showed; that is questionable behaviour, but it is documented there and changing it would be a different task. An array that is non-empty but shorter than the position still fails on data[position], because the index is read in the same spot before bindStatus runs.

One subtle point is setAnimation being overridable. A subclass that overrides it without setting an image would get the in-progress icon from the branch today and would no longer get it afterwards. Such a subclass is improbable, and the method already promises the image by setting it itself, so I accept that; a quick search for subclasses is still worth doing before this goes in.

A test should pin the visible outcome per status: for 1, 2, 3, 4 and one unknown value, which drawable is shown, whether an animation is attached, and the arrow's visibility. The most valuable case binds a view as status 1 and then passes it back as convertView for each other status, checking that the animation is gone. Two small checks for the name, with checking true and false on a map holding different values under both keys, complete it.

@@ -3,6 +3,7 @@
  * index. checking selects which key supplies the name, SYSTEMNAME or NAME. Status 1 starts the tip
  * animation on the in-progress icon. Statuses 2, 3 and 4 clear the animation and show fixed icons,
  * and only status 3 makes imageView_check_custom_next visible. Any other value clears the icon.
+ * The STATUS_ constants name these codes.
  */
 package com.jallalor.bid.adapter;
 
@@ -27,6 +28,12 @@
  * @Description 自定义检测中
  */
 public class CustomCheckingAdapter extends BaseAdapter{
+	// Status codes found in data. Any other value means 未选择.
+	private static final int STATUS_CHECKING = 1;// 正在检测
+	private static final int STATUS_OK = 2;// 检测完毕无故障
+	private static final int STATUS_FAULT = 3;// 检测完毕有故障
+	private static final int STATUS_UNCHECKED = 4;// 未检测
+
 	private Context context;
 	private List<Map<String, Object>> listCheck;
 	/**
@@ -60,6 +67,42 @@
 		imageViewItem.setImageResource(R.drawable.custom_checkdoing);
 		imageViewItem.startAnimation(operatingAnim);
 	}
+
+	/**
+	 * Shows the given status in the row: animated or still icon, and the next arrow for a fault.
+	 */
+	private void bindStatus(ViewHolder viewHolder, int status) {
+		if (status == STATUS_CHECKING) {
+			setAnimation(viewHolder.imageView_check_custom_doing);
+		} else {
+			// Clearing is needed because a recycled view may still run the animation from a
+			// STATUS_CHECKING row.
+			viewHolder.imageView_check_custom_doing.clearAnimation();
+			setStillIcon(viewHolder.imageView_check_custom_doing, status);
+		}
+		viewHolder.imageView_check_custom_next.setVisibility(
+				status == STATUS_FAULT ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the icon of a row whose check is not running. An unknown status gets no icon.
+	 */
+	private void setStillIcon(ImageView imageViewItem, int status) {
+		switch (status) {
+		case STATUS_OK:
+			imageViewItem.setImageResource(R.drawable.custom_checkok);
+			break;
+		case STATUS_FAULT:
+			imageViewItem.setImageResource(R.drawable.custom_checkfalut);
+			break;
+		case STATUS_UNCHECKED:
+			imageViewItem.setImageResource(R.drawable.custom_nocheck);
+			break;
+		default:
+			imageViewItem.setImageDrawable(null);
+			break;
+		}
+	}
 	
 	
 	@Override
@@ -82,59 +125,23 @@
 		View view;
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_listview_checkcustomdoing, null);
-			viewHolder.textView_item_listview_custom_system = (TextView) view
-					.findViewById(R.id.textView_item_listview_custom_system);
-			viewHolder.imageView_check_custom_doing = (ImageView) view
-					.findViewById(R.id.imageView_check_custom_doing);
-			viewHolder.imageView_check_custom_next = (ImageView) view
-					.findViewById(R.id.imageView_check_custom_next);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		if (checking) {
-			viewHolder.textView_item_listview_custom_system.setText(""
-					+ listCheck.get(position).get("SYSTEMNAME"));
-		} else {
-			viewHolder.textView_item_listview_custom_system.setText(""
-					+ listCheck.get(position).get("NAME"));
-		}
+		String nameKey = checking ? "SYSTEMNAME" : "NAME";
+		viewHolder.textView_item_listview_custom_system.setText(""
+				+ listCheck.get(position).get(nameKey));
 		// With data null or empty the icons are left untouched, so a recycled row keeps whatever
 		// it last showed.
 		if (data!=null&&data.length!=0) {
 			// 系统状态
-			if (data[position] == 1) {// 正在检测
-				viewHolder.imageView_check_custom_doing
-						.setImageResource(R.drawable.custom_checkdoing);
-				setAnimation(viewHolder.imageView_check_custom_doing);
-				viewHolder.imageView_check_custom_next.setVisibility(View.INVISIBLE);
-			} else if (data[position] == 2) {// 检测完毕无故障
-				// Clearing is needed because a recycled view may still run the animation from a
-				// status 1 row.
-				viewHolder.imageView_check_custom_doing.clearAnimation();
-				viewHolder.imageView_check_custom_doing
-						.setImageResource(R.drawable.custom_checkok);
-				viewHolder.imageView_check_custom_next.setVisibility(View.INVISIBLE);
-			} else if (data[position] == 3) {// 检测完毕有故障
-				viewHolder.imageView_check_custom_doing.clearAnimation();
-				viewHolder.imageView_check_custom_doing
-						.setImageResource(R.drawable.custom_checkfalut);
-				viewHolder.imageView_check_custom_next.setVisibility(View.VISIBLE);
-			} else if (data[position] == 4) {// 未检测
-				viewHolder.imageView_check_custom_doing.clearAnimation();
-				viewHolder.imageView_check_custom_doing
-						.setImageResource(R.drawable.custom_nocheck);
-				viewHolder.imageView_check_custom_next.setVisibility(View.INVISIBLE);
-			} else {// 未选择
-				viewHolder.imageView_check_custom_doing.clearAnimation();
-				viewHolder.imageView_check_custom_doing.setImageDrawable(null);
-				viewHolder.imageView_check_custom_next.setVisibility(View.INVISIBLE);
-			}
+			bindStatus(viewHolder, data[position]);
 		}
 		
 		
@@ -145,6 +152,15 @@
 		private TextView textView_item_listview_custom_system;
 		private ImageView imageView_check_custom_doing;
 		private ImageView imageView_check_custom_next;
+
+		private ViewHolder(View view) {
+			textView_item_listview_custom_system = (TextView) view
+					.findViewById(R.id.textView_item_listview_custom_system);
+			imageView_check_custom_doing = (ImageView) view
+					.findViewById(R.id.imageView_check_custom_doing);
+			imageView_check_custom_next = (ImageView) view
+					.findViewById(R.id.imageView_check_custom_next);
+		}
 	}
 
 }
